When the committed address field is a Country, the region, phone and zip code fields are refreshed, but the city keeps the state it had under the previous selection. A PackStation refreshes both zip code and city. After a country is committed, the city should also be brought in line with the sign-up input, so that zip code and city never disagree. Nothing else about the commit should change.

`addressSet` validates the first Address element, puts the validated value in its place, and then refreshes the fields that depend on it. The dependent part is split by the type of `stateElement`. The Country branch calls the region, phone and zip code helpers, while the PackStation branch calls the zip code and city helpers. Zip code and city belong together, and the PackStation branch treats them that way, but the Country branch stops after the zip code. The city is therefore left as it was before the country was committed.

Take a list whose first Address element is a Country, followed by region, phone, zip code and city fields. Today `updateRegionFieldState`, `updatePhoneFieldState` and `updateZipCodeFieldState` run, and the city entry is never passed through its own helper. With the new lines, the same list goes through those three helpers in the same order, and then through `updateCityFieldState(input = signUpInput)`. If the first element is a PackStation, the zip code helper and then the city helper run, both now and afterwards, so that case gives the same result.

The smallest fix would be one more city call at the end of the Country branch. I prefer to let both selections share the zip code and city calls, because the gap comes from two copies of the same dependency list, one of which is shorter. The Country branch then keeps only what a country alone decides, namely the regions and whether the phone is mandatory. A second condition that covers Country and PackStation holds the common pair. It has to be a separate `if` rather than an `else if`, since a Country must pass through both blocks.

Order matters here. Each helper receives the list that the previous one returned, so the shared block has to come after the region and phone updates to keep the present sequence for a Country. Within the block, the zip code stays ahead of the city, as the PackStation case already has it. An Address element that is neither a Country nor a PackStation enters neither block, so it is still only validated and replaced. The opening comment describes the helper sequence in general terms, and I want it to state that both selections refresh zip code and city, so that the pair is not split again.

One thing still has to be checked: `updateCityFieldState` should cope with an input that has a country but no pack station. It probably does, since it takes the whole `signUpInput`, just as the zip code helper does, and that helper already runs for both selections. A test should commit a Country and compare the resulting city state with what the city helper gives for the same input, and also confirm that region, phone and zip code come out as before. A second test should pin the PackStation result, and a third should show that a plain Address leaves the city untouched.

@@ -1,7 +1,8 @@
 /*
  * Commits the Address field. Validation runs against signUpInput, and the returned value replaces
  * the first Address element. When that element is a Country or PackStation, the update helpers run
- * in sequence, each on the list the previous one returned.
+ * in sequence, each on the list the previous one returned. Both selections refresh the zip code and
+ * then the city. A Country refreshes the region and phone fields before that.
  */
 package com.lansafen.mobile.features.auth.impl.bottom_sheet.vm
 
@@ -31,10 +32,13 @@
             val country = signUpInput.country
             addressFieldStatesCorrection = addressFieldStatesCorrection.updateRegionFieldState(regions = country.regions)
             addressFieldStatesCorrection = addressFieldStatesCorrection.updatePhoneFieldState(phoneMandatory = country.isPhoneMandatory)
-            addressFieldStatesCorrection = addressFieldStatesCorrection.updateZipCodeFieldState(input = signUpInput)
-        } else if (stateElement is AddressInputFieldState.PackStation) {
-            // For a PackStation, the zip code is refreshed before the city. Both read signUpInput
-            // rather than the field state.
+        }
+        // Zip code and city depend on either selection, so a Country passes through this block too
+        if (stateElement is AddressInputFieldState.Country ||
+            stateElement is AddressInputFieldState.PackStation
+        ) {
+            // The zip code is refreshed before the city. Both read signUpInput rather than the
+            // field state, so neither keeps a value from the previous selection.
             addressFieldStatesCorrection = addressFieldStatesCorrection.updateZipCodeFieldState(input = signUpInput)
             addressFieldStatesCorrection = addressFieldStatesCorrection.updateCityFieldState(input = signUpInput)
         }
